The match-set tests repeat the same long expressions again and again. Every count check spells out the chain that reads the size of a match list, and the segment check builds a duration measurement by hand. The intent of each assertion is lost in that noise, and adding new cases means copying the boilerplate once more. The checks should read as plainly as the patterns they test, with every assertion kept as strict as it is today.

The test that covers union, intersection, restriction and plus makes seven assertions on a Zone3DList. Five of them ask how many matches a pattern yields by calling getZone3DList().size() on the result. A sixth turns a pattern into its segment string through new MeasurementDuration(high, null).getSegmentList().toString(). The union case is wrapped over two lines only because of this chain, and a reader has to pick the operator under test out of the accessors around it. Any case added for an empty pattern, a nested restriction or a longer concatenation would repeat the same chain.

I want two small private static helpers next to the existing interval helper, which already plays the same role for intervals. matchCount takes a Zone3DList and returns the size of its list of zones. segments takes a Zone3DList and returns the segment string of a duration measurement built on it, with null as the second argument, as the test passes now. Both stay private to the test class and sit beside interval(double, double), so nothing outside the file depends on them.

I also considered keeping a shared match(clk) result in a field, since several tests build it. But the tests are clearer when each one states its own pattern, and a field would tie them to execution order for no gain. A generic assertion helper that takes an expected count was another option. It would hide which value is the expected one, so helpers that return the value, with Assert.assertEquals kept at the call site, are the better fit.

No check may loosen. Every expected value stays as it is: "[[0.0,2.0], [5.0,7.0]]" for the high phases, 2 for restricting to [0,1], 0 for restricting to [3,4], 0 for intersecting start(clk) with clk, 3 for the union of start and end, and 2 for the plus. The name assertion "{clk}[0.0,1.0]" on the restricted set keeps calling getName directly. The helpers call the same methods in the same order as the inline code, so the results cannot differ. For example, matchCount on the restriction to [3,4] still reads an empty list and returns 0. segments(high) still builds one MeasurementDuration and yields "[[0.0,2.0], [5.0,7.0]]". The union line now fits on one line as matchCount(TREMatchUtils.union(...)) compared with 3.

The concatenation test keeps its explicit MeasurementDuration, because it also asserts on that measurement's name and measure list and needs the object itself. The value-measure test uses other measurement classes with the ramp signal, so it does not fit these helpers either. The refactor therefore stays in the helper section and in the test body that repeats the chains. The comments in that test remain true because the values they describe do not change.

@@ -51,6 +51,14 @@
 				NSRealNumberFactory.getInstance().createNSRealNumber(to));
 	}
 
+	private static int matchCount(Zone3DList zones) {
+		return zones.getZone3DList().size();
+	}
+
+	private static String segments(Zone3DList zones) {
+		return new MeasurementDuration(zones, null).getSegmentList().toString();
+	}
+
 	@Test
 	public void eventsAndConcatenation() {
 		// start(clk):clk:end(clk) matches the whole high phase after the rise at 5; the phase
@@ -67,18 +75,17 @@
 	@Test
 	public void unionIntersectionRestriction() {
 		Zone3DList high = TREMatchUtils.match(clk);
-		Assert.assertEquals(new MeasurementDuration(high, null).getSegmentList().toString(), "[[0.0,2.0], [5.0,7.0]]");
+		Assert.assertEquals(segments(high), "[[0.0,2.0], [5.0,7.0]]");
 		// A restriction keeps the matches whose duration lies in the interval: both high
 		// phases last 2, so they hold matches of duration 0 to 1 but none of 3 to 4.
 		Zone3DList shortOnes = TREMatchUtils.restrict(high, interval(0, 1));
 		Assert.assertEquals(shortOnes.getName(), "{clk}[0.0,1.0]");
-		Assert.assertEquals(shortOnes.getZone3DList().size(), 2);
-		Assert.assertEquals(TREMatchUtils.restrict(high, interval(3, 4)).getZone3DList().size(), 0);
-		Assert.assertEquals(TREMatchUtils.intersect(TREMatchUtils.matchStart(clk), high).getZone3DList().size(), 0);
-		Assert.assertEquals(TREMatchUtils.union(TREMatchUtils.matchStart(clk), TREMatchUtils.matchEnd(clk))
-				.getZone3DList().size(), 3);
+		Assert.assertEquals(matchCount(shortOnes), 2);
+		Assert.assertEquals(matchCount(TREMatchUtils.restrict(high, interval(3, 4))), 0);
+		Assert.assertEquals(matchCount(TREMatchUtils.intersect(TREMatchUtils.matchStart(clk), high)), 0);
+		Assert.assertEquals(matchCount(TREMatchUtils.union(TREMatchUtils.matchStart(clk), TREMatchUtils.matchEnd(clk))), 3);
 		// Nothing follows a high phase directly, so the plus adds no segment.
-		Assert.assertEquals(TREMatchUtils.plus(high).getZone3DList().size(), 2);
+		Assert.assertEquals(matchCount(TREMatchUtils.plus(high)), 2);
 	}
 
 	@Test
